When the deputy list comes back empty on the first load, the screen stays blank. The no-data view only appears after a pull-to-refresh. A response whose inner list is missing is dropped and only logged. A failed first request also leaves a bare, empty list. Each of these cases should show the no-data view, so users can tell "no deputies" apart from a broken screen.

In `onSuccess` the code reads `data.getData().getData()`, clears `memberList` and calls `addAll` on it. It then branches on `memberList.size()>0`. If there are results, it either refreshes or sets the adapter data and hides `ll_nodata_layout`. The only other branch is `else if (isReferesh)`, which shows the no-data view. So on the first load `isReferesh` is false and an empty list matches neither branch. The layout keeps whatever visibility it had, which is probably hidden, and the user sees an empty page with no hint.

The missing-list case is worse. `addAll(null)` throws after `memberList.clear()` has already run. The catch only logs, so neither the adapter nor the no-data view is touched. Because `memberList` is the same instance the adapter was built with, the backing list is probably already emptied while the view has not been told. A missing inner list really means "no deputies", so I treat it that way. I skip `addAll` when the list is null and let the empty branch handle the rest. A null outer payload still goes to the catch as before, and the comment above the read is updated to say so.

For the empty branch I turn `else if (isReferesh)` into a plain `else`. Inside it, `adapter.refereshData` is still called only on refresh, so the adapter calls stay exactly as they are today. I could also call `adapter.setData` with an empty list on the first load. I don't, because the adapter has had nothing to show at that point, and the change only needs to fix the no-data view. The outcome is the same on both paths: an empty result always makes `ll_nodata_layout` visible.

`onFail` currently only calls `super.onFinish()` and shows a toast. If the first request fails, `memberList` is still empty and the screen is again blank. I make `ll_nodata_layout` visible when `memberList.isEmpty()`. When a refresh fails after data was already loaded, the list is not empty, so the existing rows stay and the view is left alone. The odd `super.onFinish()` call and the toast text stay unchanged. The flags are still reset in `onFinish`.

Two examples. On the first load, a response whose inner list is an empty array gives `memberList.size()` 0 and `isReferesh` false. Today nothing changes visibly. With the fix the no-data view becomes visible. A response whose inner list is null logs an NPE today and leaves the view stale. With the fix it takes the same empty branch and shows the no-data view. A test should cover four cases: an empty first load, a null inner list, a failure with nothing loaded (view shown), and a failure after a successful load (view stays hidden).

@@ -99,13 +99,16 @@
             @Override
             public void onSuccess(ApiBzResponse<BaseResponseObj<LlzMemberBean>> data) {
                 try {
-                    // A null payload, or any other exception in this block, is logged by the catch
-                    // below, and the adapter update is skipped.
+                    // A missing list inside the payload counts as an empty result. A null payload,
+                    // or any other exception in this block, is logged by the catch below, and the
+                    // adapter update is skipped.
                     List<LlzMemberBean> dataList = data.getData().getData();
                     memberList.clear();
-                    memberList.addAll(dataList);
-                    // An empty result changes neither the adapter nor the no-data view, except on
-                    // refresh, which clears the adapter and shows the view.
+                    if (dataList != null) {
+                        memberList.addAll(dataList);
+                    }
+                    // An empty result shows the no-data view on the first load as well as on
+                    // refresh; only a refresh also clears the adapter.
                     if (memberList.size()>0){
                         if (isReferesh){
                             adapter.refereshData(memberList);
@@ -113,8 +116,10 @@
                             adapter.setData(memberList);
                         }
                         ll_nodata_layout.setVisibility(View.GONE);
-                    } else if (isReferesh) {
-                        adapter.refereshData(memberList);
+                    } else {
+                        if (isReferesh) {
+                            adapter.refereshData(memberList);
+                        }
                         ll_nodata_layout.setVisibility(View.VISIBLE);
                     }
 
@@ -128,6 +133,11 @@
             @Override
             public void onFail(String res) {
                 super.onFinish();
+                // With nothing loaded yet, a failed request shows the no-data view instead of
+                // leaving an empty list on screen.
+                if (memberList.isEmpty()) {
+                    ll_nodata_layout.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.makeText(mContext,res).show();
             }
 
